The settings tests only turn each switch away from where it starts and check that the new value survives a restart. Nothing checks that a switch turned one way and then back is kept in its final position. A selector that remembers only its first change, or saves a stale value, would pass today. A case should pin down that the last choice wins, both on screen and after a restart.

The existing settings test reaches page 3 with a tap at (142, 30), then taps each row once. The sound row is at y -88, music at -35, difficulty at 17 and aim line at 80. The x positions suggest two-sided selectors, with 75 for "on" and 190 for "off". Sound is set off, music on and the aim line on. The activity is then stopped and destroyed. The static sound switches are flipped the other way, and a second AppDriver checks that storage brings the chosen values back. This proves that one change per row is written. It says nothing about a row changed twice. A selector could write only its first change, or the save on stop could use a value captured at the first tap. Either would still pass, because there the first and last choices are the same.

I want a second case that taps each switch both ways before stopping: sound off then on, music on then off, aim line on then off. While still on the page, I check the live state. SoundManager.isSoundEnabled() should be true, isMusicEnabled() false and gameScene.showAimLine false. The sound indicator should also have left x 163, which the first test establishes as its place when sound is off. I don't know the exact x of the "on" mark, so I only assert that it is not 163 rather than inventing a coordinate. After stop and destroy, I set the statics to the first positions tapped, sound false and music true. Only the stored last values can then turn them back. On the new activity, sound must read true, music false, and the aim line false in both menuScene and gameScene.

Take sound as an example. Under the current test, one tap at (190, -88) leaves sound false, and the restart restores false. Under the new case, the taps at (190, -88) then (75, -88) leave sound true. The restart overrides the injected false and gives true. If only the first change were stored, the restart would give false and the case would fail. The aim line works the same way. Taps at (75, 80) then (190, 80) must end false on both scenes after restart, whatever the default was.

I keep this as a separate test rather than adding extra taps to the first one. The first test's values differ from the defaults so that a restored default cannot pass by chance. Mixing both aims into one sequence would blur which property each assertion pins down. Difficulty is left out because it has more than two choices, and the test only knows the position of the second one.

The class header says settings go to the "Setting" store on stop and come back on the next start. I extend that sentence to say each switch comes back in the last position tapped before the stop. The comment then describes what the new case checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu pages by tapping their buttons through AppDriver and reading the menu's private
  * fields and the saved preferences. Settings go to the "Setting" store when the activity stops and
- * come back on the next start. The felt, the cue, the best scores and the records live in
+ * come back on the next start, each switch in the last position tapped before the stop. The felt,
+ * the cue, the best scores and the records live in
  * "Highscore". The last tests follow the rate button and the widget to the activities they start.
  */
 package com.ralnotia.pool;
@@ -56,6 +57,36 @@
 		assertEquals(2, again.main.menuScene.difficulty);
 		assertTrue(again.main.menuScene.showAimLine);
 		assertTrue(again.main.gameScene.showAimLine);
+	}
+
+	/** A switch turned one way and then back is saved in its last position, not its first. */
+	@Test
+	public void settingsTurnedBackAreSavedInTheirLastPosition() {
+		AppDriver app = new AppDriver(true);
+		app.tap(142, 30);
+		assertEquals(3, app.main.menuScene.currentPage);
+		app.tap(190, -88); // sound off
+		app.tap(75, -88); // sound on again
+		app.tap(75, -35); // music on
+		app.tap(190, -35); // music off again
+		app.tap(75, 80); // aim line on
+		app.tap(190, 80); // aim line off again
+		assertTrue(SoundManager.isSoundEnabled());
+		assertFalse(SoundManager.isMusicEnabled());
+		assertFalse(app.main.gameScene.showAimLine);
+		// The sound mark has left the off place it took after the first tap.
+		assertTrue(((Sprite[]) AppDriver.field(app.main.menuScene, "indicators"))[0].getX() != 163);
+		app.controller.pause().stop().destroy();
+		// The static switches are set to the first positions tapped, so only the stored last
+		// positions can turn them back.
+		SoundManager.setSoundEnabled(false);
+		SoundManager.setMusicEnabled(true);
+
+		AppDriver again = new AppDriver(true);
+		assertTrue(SoundManager.isSoundEnabled());
+		assertFalse(SoundManager.isMusicEnabled());
+		assertFalse(again.main.menuScene.showAimLine);
+		assertFalse(again.main.gameScene.showAimLine);
 	}
 
 	/** The felt and cue chosen on their pages are saved and dress the next game. */
